Tapping the bug-report email button on the support screen never tells the user that no email app is installed. On such devices the system chooser opens with nothing to pick, and the "no email app" snackbar never appears. The screen should detect the case itself and show that message instead of an empty chooser.

Today openEmailClient takes the Intent the presenter built for the bug report and wraps it with Intent.createChooser, using the chooser title from resources. It passes that chooser to startActivity inside a try block. The catch for ActivityNotFoundException is meant to cover devices with no email client, and it shows R.string.no_email_app_on_device as a long snackbar on the fragment's view. The trouble is that the intent actually started is the chooser, not the email intent. The platform always has an activity for the chooser action, so startActivity succeeds even when nothing can handle the wrapped intent. The user gets a chooser dialog with no entries, and the catch branch, along with its message, is in practice unreachable.

Take two cases. On a phone with an email app installed, the presenter's intent resolves, the chooser lists the app, and this already works; it should stay that way. On a device with no email app, the wrapped intent resolves to nothing. The current code still starts the chooser, no exception is raised, and no snackbar appears. With the fix, intent.resolveActivity(getContext().getPackageManager()) returns null. The fragment then shows the snackbar with no_email_app_on_device and Duration.LONG and returns without starting anything.

I check the presenter's intent before wrapping it, rather than dropping the chooser and starting the intent directly so the exception would fire. The chooser and its title are deliberate: they let the user pick among several mail clients. Asking the package manager up front keeps that behaviour and restores the message. I keep the try/catch as well. The intent can still fail to launch, for example if the resolved app is disabled between the check and the start. The snackbar call then appears in two places, so I move it into a small private helper. That keeps the text, the target view and the duration identical on both paths. The check needs PackageManager, which means one new import. The comment inside the try block describes the exception as the way the no-app case is caught, which is no longer true, so I rewrite it.

One edge case is package visibility on newer Android versions. There, resolveActivity only sees apps the manifest declares queries for. I still have to check that the app's target SDK and manifest let it see mail handlers, or the new check would report "no email app" even when one is installed. sendEmail and the presenter's sendBugReport stay untouched; only how the fragment reacts to the intent it receives changes.

A test should pin down both branches. When the package manager resolves nothing for the intent, openEmailClient shows the snackbar with no_email_app_on_device and starts no activity. When it resolves an activity, a chooser intent wrapping the original one is started and no snackbar is shown.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,13 +115,25 @@
 
     @Override
     public void openEmailClient(Intent intent) {
+        // The chooser itself always resolves, so starting it never fails when no email client is
+        // installed; it would just open empty. Check the presenter's intent first and show the
+        // message instead.
+        PackageManager packageManager = getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            showNoEmailAppMessage();
+            return;
+        }
         try {
-            // The chooser wraps the presenter's intent under a title from resources. If no
-            // activity can take it, the ActivityNotFoundException becomes a long snackbar on the
+            // The chooser wraps the presenter's intent under a title from resources. If it still
+            // cannot be started, the ActivityNotFoundException becomes a long snackbar on the
             // fragment's view.
             startActivity(Intent.createChooser(intent, getContext().getString(R.string.email_client_chooser_text)));
         } catch (ActivityNotFoundException e) {
-            MessageHelper.showSnackbar(getView(), R.string.no_email_app_on_device, MessageHelper.Duration.LONG);
+            showNoEmailAppMessage();
         }
     }
+
+    private void showNoEmailAppMessage() {
+        MessageHelper.showSnackbar(getView(), R.string.no_email_app_on_device, MessageHelper.Duration.LONG);
+    }
 }
